loadPage in the outbound disposal list spends its first lines assembling request parameters before it reaches the paging and result handling. Separate the two concerns so each can be read and changed on its own. The request sent for every page must stay exactly the same.

Today loadPage does two jobs in one body. It creates a map, fills it with six entries, including the oddly spelled Group_code key and its warning comment, and only then calls RemoteApi.getCzOutDisposalList with a callback that deals with the result. Someone who wants to follow how a page is handled has to read past the wire format first, and someone checking the wire format finds it wedged against an anonymous class.

I move the map construction into a private method, buildDisposalQuery, that takes the page number and returns the filled map. loadPage then opens directly with the remote call. I considered turning the keys and the page size into constants, but in these lines each is used once, so that would add names without removing any reading effort. Pulling the callback out into its own class is also possible, but it relies on page and on the adapter, so it would need more plumbing than it saves. The parameter stays final in loadPage because the callback still reads it.

The main risk is the request itself. The keys, their spelling and their values have to be carried over untouched, and the comment about Group_code belongs next to the line it explains, so it travels with it. The group code and chooseTime are still read each time a page is requested, just before the call goes out, so a newly chosen time is picked up as it is now. The method is private, so no caller has anything to adapt to.

For page 2 with chooseTime set to "2024-03-01", the present lines send begintime "2024-03-01", pagecount 20, pagenumber 2 and APIName "Query", along with the group code and APPID. The new lines produce the same six entries. For page 1 only pagenumber differs, in both forms. A test should capture the map handed to getCzOutDisposalList and pin all six keys, especially the capital G in Group_code.

@@ -71,16 +71,7 @@
     }
     @Override
     protected void loadPage(final int page) {
-        Map<String, Object> params = new HashMap<>();
-        // The group key is spelled Group_code here, unlike group_code in the other list, and is
-        // sent exactly as written.
-        params.put("Group_code", UserSessionStore.getGroupCode());
-        params.put("begintime", chooseTime);
-        params.put("pagecount", 20);
-        params.put("pagenumber", page);
-        params.put("APIName", "Query");
-        params.put("APPID", "YOUR_APP_ID");
-        RemoteApi.getCzOutDisposalList(params, new ResponseCallback<GetCzWasteOutDisposalTaskResponse>() {
+        RemoteApi.getCzOutDisposalList(buildDisposalQuery(page), new ResponseCallback<GetCzWasteOutDisposalTaskResponse>() {
             @Override
             public void onSuccess(GetCzWasteOutDisposalTaskResponse data) {
                 // Only page 1 adds the count header. That header is why onDetailsClick subtracts
@@ -107,6 +98,19 @@
         });
     }
 
+
+    private Map<String, Object> buildDisposalQuery(int page) {
+        Map<String, Object> params = new HashMap<>();
+        // The group key is spelled Group_code here, unlike group_code in the other list, and is
+        // sent exactly as written.
+        params.put("Group_code", UserSessionStore.getGroupCode());
+        params.put("begintime", chooseTime);
+        params.put("pagecount", 20);
+        params.put("pagenumber", page);
+        params.put("APIName", "Query");
+        params.put("APPID", "YOUR_APP_ID");
+        return params;
+    }
 
     @Override
     public void onDetailsClick(int position) {
